Creating a page fragment with a tab index outside the configured menu items throws at construction, so the fragment never exists. Such a fragment should still build and work, and it should skip page-view statistics because it has no menu item name to report under.

The constructor stores the index and then looks up the menu item name straight away with `AppConfig.getMenuItems(activity).get(index)`. Nothing checks the index first. A negative index, or one at or past the size of the menu list, throws from `get` before the fragment exists. The web page or rank view that the fragment would show never appears, even though the only thing the name is used for is analytics. That makes statistics a hard requirement for displaying content, which is backwards.

I want the lookup to happen only when the index falls inside the list, so I compare it against `size()` from a separate call to `AppConfig.getMenuItems(activity)` and otherwise leave `menuItem` unset. I considered clamping the index to the nearest valid entry. That would record page views under another tab's name and quietly corrupt the statistics. Leaving the name absent is more honest. I also keep `tabIndex` exactly as passed. `onAttach` still reports it to `MainActivity`, and deciding how the host treats an odd section number is the host's job, not this class's.

Once `menuItem` can be null, `onResume` and `onPause` must stop handing it to `MobclickAgent.onPageStart` and `onPageEnd`. The analytics library probably does not expect a null page name. A start without a name also pairs with nothing useful. Both calls get the same condition, so start and end always stay balanced. The lifecycle `super` calls still run unconditionally.

Take an example menu of four items. Index 2 resolves to the third name and reports exactly as it does today. Index 4 currently throws an IndexOutOfBoundsException inside the constructor. With the bounds check, the fragment constructs, `menuItem` stays null, the web view loads normally, and resume and pause report nothing. Index -1 behaves the same way. A test should cover one in-range index and both out-of-range directions, and confirm that no page start or end is sent in the out-of-range cases.

@@ -39,7 +39,11 @@
     public PageFragment(int index)
     {
         tabIndex = index;
-        menuItem = AppConfig.getMenuItems(activity).get(index);
+        // An index outside the menu items leaves menuItem null, and no page view is reported.
+        if(index >= 0 && index < AppConfig.getMenuItems(activity).size())
+        {
+            menuItem = AppConfig.getMenuItems(activity).get(index);
+        }
     }
 
     /**
@@ -114,8 +118,11 @@
     {
         super.onResume();
 
-        // page statistics: page start
-        MobclickAgent.onPageStart(menuItem);
+        // page statistics: page start, only when the tab has a menu item name
+        if(menuItem != null)
+        {
+            MobclickAgent.onPageStart(menuItem);
+        }
     }
 
     @Override
@@ -123,7 +130,10 @@
     {
         super.onPause();
 
-        // page statistics: page end
-        MobclickAgent.onPageEnd(menuItem);
+        // page statistics: page end, only when the tab has a menu item name
+        if(menuItem != null)
+        {
+            MobclickAgent.onPageEnd(menuItem);
+        }
     }
 }
